The background time check can stop for good after a single bad minute. If the service's tick comes round while LISTNING_TIME is off or the device is offline, no request is made, yet every later tick behaves as if one were still in progress. The online time is then never refreshed until the service is created again. A server that accepts the connection and never answers has the same effect. A tick that starts nothing must leave the next one free to try, and a stalled request must give up in bounded time so that fetching resumes.

The service ticks once a minute, and each tick is meant to be an independent chance to read the time from a server. isTaskRunning exists so that a slow request is not joined by a second one. That only works if the flag is true exactly while a request is in progress, and today it is not.

The runnable sets isTaskRunning to true first and calls getInternetTime() afterwards. That method then decides whether there is anything to do: it reads LISTNING_TIME, checks the connection, and starts a thread only if both allow it. The one place that sets the flag back to false is the finally block inside that thread. When either check fails, no thread exists, so nothing ever runs the finally block and the flag stays true.

A concrete run shows the damage. Say the service is created while LISTNING_TIME is false. The first tick finds isTaskRunning false, sets it to true, and getInternetTime() returns without starting anything. A minute later the preference is true and the device is online, but the tick sees isTaskRunning true and skips the call. So does every tick after that. The handler keeps reposting the runnable, so the service looks alive while doing nothing. With the flag raised only when a thread starts, the first tick leaves it false, and the second one finds both checks satisfied and makes the request.

The offline case is the same with different values. LISTNING_TIME is true, ten ticks fetch normally, and on the eleventh the connection check returns false. At present the flag goes up on that tick and never comes down, so regaining the network a few seconds later does not help. Afterwards, the eleventh tick simply does nothing and the twelfth fetches. This is also what the comment on the preference read promises: clearing it pauses fetching without stopping the service. A pause has to be able to end.

This matters more in a service than it would in a short-lived screen. The application controller checks whether this service is already running and builds the intent for it, so a live instance is probably left alone rather than replaced. A stuck flag therefore probably lasts as long as the process does, and losing signal briefly is an ordinary event on a phone.

The smallest remedy would be to keep setting the flag in the runnable and reset it in getInternetTime() whenever a check fails. I don't favour that. It needs a reset on each way out, and the next condition someone adds would bring the same fault back. The flag describes a running request, so it should be raised at the point where the request begins. The runnable then only asks whether one is in progress, and getInternetTime() owns the rising edge.

I set the flag immediately before creating the thread, not inside run(). If the worker raised it itself, there would be a gap between start() and the first line of run() in which the flag still read false. With ticks a minute apart that gap is harmless in practice, but setting it on the calling thread closes it at no cost. It also guarantees that the set comes before the clear, however quickly the worker finishes.

Turning the two nested conditions into one early return makes the rule easy to see: above the return nothing has started and the flag is untouched, below it a worker will run. The order of evaluation stays as it is, with the preference tested first and the connection consulted only if the preference is true. The worker's body moves out two levels of nesting as a result, which accounts for most of the lines touched, but the request, the check for code 200 and the two date formats inside it keep their present meaning.

There is a second way for the flag to remain set, and fixing only the first would leave the complaint half true. The connection is opened without any timeouts, and HttpURLConnection by default waits without limit. If a server accepts the connection and then sends nothing, getResponseCode() blocks, the finally block is not reached, and ticks are skipped indefinitely just as before. I give both the connect and the read a limit of 15 seconds. Expiry raises a SocketTimeoutException, which is an IOException, so the existing catch prints it and the finally block clears the flag.

As an example, suppose a request starts at second 0 and connects at once, but no response ever arrives. Under the present lines the tick at second 60 finds the flag true, as does every one after it. With the read limit, the worker gives up at about second 15, the flag goes false, and the tick at second 60 starts a fresh request. Even one connect wait and one read wait that both run almost to their limits add up to about 30 seconds, which fits inside the interval. A name lookup, several addresses or a redirect could stretch that, in which case a tick is skipped, which is what the flag is for.

The flag is also shared between two threads: the handler's thread reads and sets it, and the worker clears it. As a plain field, nothing guarantees that the handler's thread ever observes the worker's write. It most likely does in practice, but since the whole repair rests on that write being seen, I make the field volatile. A lock or an atomic type would add nothing, because only the tick ever raises the flag and it does so from one thread.

A few effects follow. Ticks that find the preference off or the network down now repeat those two cheap checks every minute, where previously they ran once and then never again. The existing log line appears whenever a request starts, so it shows up more often on devices that used to get stuck. A very slow server that would eventually have answered after more than 15 seconds of silence now fails for that tick and is tried again on a later one. I leave the worker's lack of an explicit disconnect alone, since it has no bearing on the flag. The class description and the comment in the finally block need to match the new rule.

Tests should pin the flag's life cycle rather than the network. With LISTNING_TIME false on the first tick and true on the second, the second must start a request; the same must hold when the connection check goes from false to true. While a worker is still blocked, another tick must not start a second one. Against a local server that accepts and stays silent, the worker must finish and a later tick must fetch. A response other than 200 must also leave the next tick free.

@@ -2,8 +2,9 @@
  * A started service that runs a task every minute on the main-thread handler. While the
  * LISTNING_TIME preference is true and a connection is available, it requests google.com on a new
  * thread and reads the HTTP Date header. That time is stored as ONLINE_TIME and ONLINE_LOCAL_TIME
- * in "kitabooSDKPreference", and GOT_TIME is set. The isTaskRunning flag makes a tick skip
- * starting a request while it is set; it is cleared in the worker thread's finally block.
+ * in "kitabooSDKPreference", and GOT_TIME is set. The isTaskRunning flag is set only when a
+ * request is started, and a tick skips starting another while it is set; it is cleared in the
+ * worker thread's finally block.
  */
 package com.rentalio.kitaboo.cloudreader;
 
@@ -32,7 +33,10 @@
      */
     private Handler handler = new Handler();
     private final int interval = 60 * 1000; // 1 minute
-    private boolean isTaskRunning = false;
+    // Limits each wait on the network, so a silent server cannot keep isTaskRunning set.
+    private final int requestTimeout = 15 * 1000; // 15 seconds
+    // Set by the tick and cleared on the worker thread, hence volatile.
+    private volatile boolean isTaskRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +57,6 @@
         @Override
         public void run() {
             if (!isTaskRunning) {
-                isTaskRunning = true;
                 getInternetTime();
             }
 
@@ -82,47 +85,50 @@
     private void getInternetTime() {
         // Read again on each tick, so clearing it pauses fetching without stopping the service.
         boolean listning_time = Utils.getSharedPreferenceBooleanValue(getApplicationContext(), "LISTNING_TIME", false);
-        if (listning_time) {
-            if (Utils.checkInternetConnection(getApplicationContext())) {
-                Log.e("reapeat_Marlow", "reapeat LISTNING_TIME");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        HttpURLConnection connection = null;
-                        try {
-                            URL url = new URL("https://www.google.com");
-                            connection = (HttpURLConnection) url.openConnection();
-                            connection.connect();
-                            int code = connection.getResponseCode();
-                            // Only a 200 response is used; other codes just fall through to the
-                            // finally block.
-                            if (code == 200) {
-                                String serverDate = connection.getHeaderField("Date");
-                                // HTTP Date headers always use English day and month names
-                                SimpleDateFormat format1 =
-                                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        if (!listning_time || !Utils.checkInternetConnection(getApplicationContext())) {
+            // Nothing was started, so the flag stays clear and the next tick checks again.
+            return;
+        }
 
-                                // No time zone is set, so this formats the instant in the device's
-                                // default zone.
-                                SimpleDateFormat dateFormat =
-                                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Log.e("reapeat_Marlow", "reapeat LISTNING_TIME");
+        // Set only here, right before the worker starts, since only its finally block clears it.
+        isTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                HttpURLConnection connection = null;
+                try {
+                    URL url = new URL("https://www.google.com");
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(requestTimeout);
+                    connection.setReadTimeout(requestTimeout);
+                    connection.connect();
+                    int code = connection.getResponseCode();
+                    // Only a 200 response is used; other codes just fall through to the
+                    // finally block.
+                    if (code == 200) {
+                        String serverDate = connection.getHeaderField("Date");
+                        // HTTP Date headers always use English day and month names
+                        SimpleDateFormat format1 =
+                                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 
-                                updateDateInLocalStorage(serverDate, format1, dateFormat);
+                        // No time zone is set, so this formats the instant in the device's
+                        // default zone.
+                        SimpleDateFormat dateFormat =
+                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Clears the flag after a success, a non-200 code or an IOException,
-                            // so a later tick can fetch again.
-                            isTaskRunning = false;
-                        }
+                        updateDateInLocalStorage(serverDate, format1, dateFormat);
                     }
-                }.start();
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Clears the flag after a success, a non-200 code or an IOException, which
+                    // includes a timeout, so a later tick can fetch again.
+                    isTaskRunning = false;
+                }
             }
-        }
+        }.start();
     }
 
     private void updateDateInLocalStorage(String serverDate, SimpleDateFormat format1, SimpleDateFormat dateFormat) {
